The start tests only check that the four tab labels appear somewhere on the main screen, and they switch tabs by resource id. Nothing ties a visible label to the button that it names. Nothing checks that picking a tab leaves exactly that tab selected. Nothing checks that a tab you leave and come back to still shows its screen. If the splash asks for no permissions, or hands over no intent, start() fails with a bare NullPointerException, and that breaks every suite built on it without saying why. The start checks should fail with a clear message, and the tab checks should go further.

Today start() builds the splash, takes the last permission request that Robolectric recorded, grants it, replays the callback and idles the looper for three seconds. It then reads the next started intent and builds MainActivity from it. Two of those steps dereference something that may be null. If the splash never calls for permissions, getLastRequestedPermission returns null and the next line reads asked.requestedPermissions. If the splash finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws. In both cases the failure is a NullPointerException inside the test helper.

That matters more than it would in a single test. AccountTest, ChatTest, the wallet, shop, new-house and rentals suites and several helper classes all call StartTest.start() as their first step. A regression in the splash would fail all of them with the same unexplained trace. I want named assertions at exactly those two points: one saying the splash asked for no permissions, and one saying it started nothing. They do not loosen anything. Every path that passes today still passes, and the paths that fail today still fail, only with a message. I also add a check that the freshly built MainActivity is not already finishing. A main screen that closes itself on arrival would otherwise go unnoticed until some later text lookup came back empty.

The tab checks are the bigger gap. splashHandsOverToTheMainScreenWithItsTabs only asks whether the list of texts contains the four labels 首页, 商城, 消息 and 我的, anywhere and in any order. theShopAndUserTabsShowTheirScreens clicks by resource id, act_main_shop_rb and act_main_user_rb, and looks for 分类 and 登录. Neither test connects the word a user reads to the button that responds. If the shop button's label were wired to read 我的 and the user button's to read 商城, both tests would still pass. The labels would all be present, and the ids would still lead to the right screens. 首页 and 消息 are never clicked at all.

So I want to find tabs the way a user does, by their label. The Android view tree already offers that: findViewsWithText on the window's decor view with FIND_VIEWS_WITH_TEXT collects the visible views whose text contains a string. That call matches substrings and also reaches ordinary TextViews, so I filter the result twice. I keep only CompoundButton instances, since the ids end in _rb and the tab bar is probably a radio group. I also keep only buttons whose text equals the label exactly. I then assert that exactly one such button exists and return it. The exact match matters because a screen under the user tab could plausibly hold a check box whose text merely contains 我的. The count assertion makes a duplicated or missing tab label fail with its name in the message. A lookup by id alone could not do any of this, because the ids of the home and message buttons do not appear anywhere in these tests and I will not guess them.

With that lookup, the first new test walks through the four labels. For each label it clicks that tab, settles, and then checks every label: the button for the clicked label must be checked and the other three must not. For example, after clicking 商城 the expected states are 首页 false, 商城 true, 消息 false, 我的 false. The assertion message names both the clicked and the inspected label, so a failure reads like "商城 clicked, 我的 checked". Today no test observes the checked state at all. So a tab bar where two buttons stay checked together, or where clicking 消息 silently does nothing, passes today and fails under the new test.

The second new test ties labels to ids and checks that a revisited tab comes back. It asserts that the button found by the label 商城 is the same object as act_main_shop_rb, and that the one found by 我的 is act_main_user_rb. I use assertSame because identity is the point, and two distinct views that happen to compare equal would be wrong. It then goes to the shop tab, then the user tab, and back to the shop tab, settling after each click, and expects 分类 again. A fragment that is detached on leaving and rebuilt without its content, or a tab whose requests are not re-issued, would show up here. The existing test only ever visits each tab once.

The four labels now appear in two places, so I keep them in one private list that the first new test uses. I leave the inline list in splashHandsOverToTheMainScreenWithItsTabs as it is, because that check stays unchanged. The class comment describes what these tests cover, so I extend it to say that each tab label selects only its own tab and that a revisited tab shows its screen again.

Some edge cases remain. The message tab may probably need a signed-in user, in which case clicking it might open a login flow instead of checking the tab. If so, the new test will say so plainly, naming 消息 in its message, and that is worth knowing rather than hiding. findViewsWithText only descends into visible children, so tab buttons that are hidden at that moment would be counted as missing. That fits the goal: a tab the user cannot see should not count. The lookup reads the window's decor view instead of a fixed root id, so it keeps working whatever layout the activity inflates.

The imports follow from this. I need View and CompoundButton from the Android view and widget packages, ArrayList for the collected views, and assertFalse, assertNotNull and assertSame next to the existing static asserts. Nothing that callers use changes shape. start() keeps its name, signature and return value, and every suite that calls it gets the same MainActivity as before, now with clearer failures when the splash misbehaves.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.renvirix.ft.activity.MainActivity;
 import com.renvirix.ft.activity.StartActivity;
@@ -20,17 +22,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the splash asks for its permissions, the user grants them, and after the
- * splash the main screen shows its tabs. Run alone, it is the start command: it prints the screen.
+ * splash the main screen shows its tabs. Each tab label selects only its own tab, and a tab left
+ * and revisited shows its screen again. Run alone, it is the start command: it prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +58,7 @@
         // exactly the asked permissions and replays the callback with one PERMISSION_GRANTED for
         // each of them.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", asked);
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -60,10 +68,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Started activities are only recorded, so the main screen is built from the splash's own
         // intent, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("the main screen finished as it opened", main.isFinishing());
         Screen.settle();
         return main;
     }
@@ -89,4 +99,50 @@
         Screen.settle();
         assertTrue(Screen.texts(main).contains("登录"));
     }
+
+    @Test
+    public void eachTabLabelChecksOnlyItsOwnTab() {
+        MainActivity main = start();
+        for (String label : TABS) {
+            tab(main, label).performClick();
+            Screen.settle();
+            for (String other : TABS) {
+                assertEquals(label + " clicked, " + other + " checked",
+                        other.equals(label), tab(main, other).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void theShopTabShowsItsScreenAgainAfterTheUserTab() {
+        MainActivity main = start();
+        // The labels a user reads belong to the buttons the other tests click by id.
+        assertSame(main.findViewById(R.id.act_main_shop_rb), tab(main, "商城"));
+        assertSame(main.findViewById(R.id.act_main_user_rb), tab(main, "我的"));
+        main.findViewById(R.id.act_main_shop_rb).performClick();
+        Screen.settle();
+        main.findViewById(R.id.act_main_user_rb).performClick();
+        Screen.settle();
+        main.findViewById(R.id.act_main_shop_rb).performClick();
+        Screen.settle();
+        assertTrue(Screen.texts(main).contains("分类"));
+    }
+
+    /** The four bottom tab labels. */
+    private static final List<String> TABS = Arrays.asList("首页", "商城", "消息", "我的");
+
+    /** Finds the one visible tab button whose text is exactly the given label. */
+    private static CompoundButton tab(MainActivity main, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<CompoundButton> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof CompoundButton
+                    && ((CompoundButton) view).getText().toString().equals(label)) {
+                buttons.add((CompoundButton) view);
+            }
+        }
+        assertEquals("tab buttons labelled " + label, 1, buttons.size());
+        return buttons.get(0);
+    }
 }
